IPGeoInfo hands out its location as one bare string: the subdivision if there is one, otherwise the country ISO code. A caller cannot tell which it got, so "CA" may be Canada or California, and the country is lost once a subdivision is present. Let callers learn which kind of code they hold, get a location that always names its country (such as "US-CA"), ask regardless of letter case whether the IP lies in a given country or subdivision, and pick the most specific match from several regions. What getCode and checkValid return, the JSON and the parcel layout must stay the same.

The class carries two location fields, isoCode and subdivision, and getCode folds them into one nullable string. An empty or null subdivision yields isoCode, anything else yields subdivision. That is a sound way to pick the finer value, but the string that comes out says nothing about where it came from. The caller gets a code and has to guess its scope.

The guess goes wrong with quite ordinary data. Take isoCode "US" and subdivision "CA": getCode gives "CA". Take isoCode "CA" and a null subdivision: getCode gives "CA" again. Two places in different countries become the same answer, and any table keyed on that answer treats them alike. The fields are public, so a caller could combine them by hand, but then each caller has to repeat the rule about empty strings and invent its own spelling for a combined code.

Changing getCode to return a qualified code would be the shortest route, and I rule it out. Whatever compares its result today probably expects the bare form, and the main process callback and Divider both work with this class already. So getCode keeps its exact results, including the odd corner where subdivision is absent and isoCode is itself null or empty, in which case that isoCode is returned as it stands. The new abilities sit beside it.

The first piece is getCodeLevel, which returns SUBDIVISION, COUNTRY or null. It becomes the one place that states the precedence. checkValid currently rejects a record when both isoCode and subdivision are null or empty, and that is precisely when the level is null, so it can ask for the level instead. getCode returns isoCode whenever the level is not SUBDIVISION, which is the same as the present test for an empty subdivision. For "US" with "CA" the level is SUBDIVISION, and for "CA" with null it is COUNTRY, so the two identical strings can now be told apart.

The second piece is the country itself. getCountryCode returns isoCode when it is non-empty. Nothing in the class says whether a subdivision arrives as "CA" or already as "US-CA", so I want both to work. When isoCode is absent and the subdivision contains a hyphen, the part before the hyphen serves as the country. When there is no hyphen, or nothing before it, the answer is null. Returning the bare subdivision there would bring back the same confusion under a new name.

getRegionCode builds on that. With isoCode "US" and subdivision "CA" it gives "US-CA"; with isoCode "US" and subdivision "US-CA" it also gives "US-CA", because a value that already holds the separator is taken as it is and not prefixed twice. With no subdivision it gives just the country. If the country is unknown it gives null, even though checkValid still accepts such a record on the strength of its subdivision. That gap is deliberate: checkValid asks only for at least one code, and tightening it would reject records that pass today.

For the question callers really have, isInRegion compares the given text with both the country and the full region code. The "US" and "CA" record is in "US" and in "US-CA", but not in "CA", while the Canadian record is in "CA" and not in "US-CA". I compare with ignoreCase and leave the stored strings alone, since upper-casing them would change what the getters hand out. A record with isoCode "FR" and subdivision "US-CA" contradicts itself and matches both "FR" and "US-CA"; I see no fair way to choose a winner, so I leave that case to the data source.

findRegion covers the case where a caller has several regions and wants the best one. It searches for the full region code first and only then for the country, so for the "US" and "CA" record the list "US", "US-CA" yields "US-CA" despite the order. With only "US" and "FR" in the list it yields "US". It returns the caller's own spelling, not ours, so the result can be used directly as a key into the caller's table. A single pass would be a little cheaper but would let list order decide, which is the wrong rule here.

Everything is computed from the existing fields on demand. I considered storing the combined code as a property, but Divider fills this class through Gson, and a stored derived value would then depend on how the instance came to be, besides raising the question of whether it belongs in the JSON. With functions only, the three serialized names and the three parceled strings stay as they are, and no reader on the other side of a process boundary has to know about the new calls.

A test should pin the two "CA" records side by side: equal getCode results, different levels, different region codes, and opposite answers for "CA" and "US-CA". It should also cover an already qualified subdivision with and without isoCode, a bare subdivision with no isoCode giving null and matching nothing, lower-case input such as "us-ca", and findRegion with the country listed first. Finally, getCode with a null subdivision and an empty isoCode should still return the empty string, and checkValid should still refuse that record.

@@ -3,6 +3,8 @@
  * checkValid needs an IP and at least one location code. getCode prefers the subdivision, so after
  * checkValid succeeds it always returns a non-empty code. The three strings are parceled in
  * declaration order, and nulls survive the round trip.
+ * getCode alone cannot tell a country from a subdivision ("CA" is Canada or California), so
+ * getCodeLevel names its kind and getRegionCode, isInRegion and findRegion keep the country in view.
  */
 package com.sybetro.model
 
@@ -21,6 +23,7 @@
     val isoCode: String?,
     @Expose
     @SerializedName("subdivision")
+    // Either bare ("CA") or already qualified with its country ("US-CA")
     val subdivision: String?,
 ) : Parcelable {
 
@@ -47,21 +50,65 @@
         if (ip.isNullOrEmpty()) {
             return false
         }
-        if (isoCode.isNullOrEmpty() && subdivision.isNullOrEmpty()) {
+        if (getCodeLevel() == null) {
             return false
         }
 
         return true
     }
 
+    // Tells which kind of code getCode returns, or null when there is no location code at all
+    fun getCodeLevel(): CodeLevel? = when {
+        !subdivision.isNullOrEmpty() -> CodeLevel.SUBDIVISION
+        !isoCode.isNullOrEmpty() -> CodeLevel.COUNTRY
+        else -> null
+    }
+
     // The subdivision is preferred over the country ISO code when present
     fun getCode(): String? {
         // An empty subdivision counts as absent, so isoCode is returned, even when it is null or
         // empty itself.
-        if (subdivision.isNullOrEmpty()) {
+        if (getCodeLevel() != CodeLevel.SUBDIVISION) {
             return isoCode
         }
         return subdivision
+    }
+
+    // The isoCode when present, otherwise the country in front of a qualified subdivision. Null
+    // when neither names a country.
+    fun getCountryCode(): String? {
+        if (!isoCode.isNullOrEmpty()) {
+            return isoCode
+        }
+        return subdivision?.substringBefore(REGION_SEPARATOR, "")?.ifEmpty { null }
+    }
+
+    // The location with its country in front ("US-CA"), or only the country when there is no
+    // subdivision. Null when the country is unknown, as a bare subdivision would be ambiguous.
+    fun getRegionCode(): String? {
+        val country = getCountryCode() ?: return null
+        if (subdivision.isNullOrEmpty()) {
+            return country
+        }
+        if (REGION_SEPARATOR in subdivision) {
+            return subdivision
+        }
+        return "$country$REGION_SEPARATOR$subdivision"
+    }
+
+    // The region is a country ("US") or a qualified subdivision ("US-CA"), in any letter case
+    fun isInRegion(region: String): Boolean {
+        return region.equals(getCountryCode(), ignoreCase = true) ||
+            region.equals(getRegionCode(), ignoreCase = true)
+    }
+
+    // Returns the most specific of the given regions that holds this IP, spelled as the caller
+    // spelled it, or null when none does. The order of the regions does not matter.
+    fun findRegion(regions: Collection<String>): String? {
+        val regionCode = getRegionCode()
+        val countryCode = getCountryCode()
+        return regions.firstOrNull { it.equals(regionCode, ignoreCase = true) }
+            ?: regions.firstOrNull { it.equals(countryCode, ignoreCase = true) }
     }
 
     override fun toString(): String {
@@ -76,7 +123,15 @@
         dest.writeString(subdivision)
     }
 
+    enum class CodeLevel {
+        COUNTRY,
+        SUBDIVISION
+    }
+
     companion object CREATOR : Parcelable.Creator<IPGeoInfo> {
+        // Stands between country and subdivision in a qualified code
+        private const val REGION_SEPARATOR = '-'
+
         override fun createFromParcel(parcel: Parcel): IPGeoInfo {
             // Reads mirror writeToParcel's order; a null string written by writeString comes back
             // as null from readString.
